The search bar has no way to tie its clear button to the text, so any screen that wants the button only while there is something to clear must watch the field itself. Let a screen switch this on and off from code: button hidden on an empty field without shifting the layout, and shown once there is text. Switching it off shows the button. Screens that don't ask for it must see no change.

SearchView keeps the text field in ed_content and the clear button in img_delete, and hands both out through getEdiText and getImg_delete. That is all a screen gets for coordinating the two. To hide the button on an empty field, the screen has to fetch both views, write its own TextWatcher and also remember to set the starting state. The view already owns both pieces, so the rule belongs here, and a screen should only have to say that it wants it.

I make it opt-in through a setter, setClearAutoHide, and not a new default. Any screen can already reach the button through getImg_delete and may be managing its visibility, so a watcher that was always active could fight with it. The generated binding class also exposes the SearchView as a public field, so a screen using it can call the setter directly. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and the setter is useful without one.

The watcher is a single final field, clearWatcher, whose afterTextChanged sets the visibility from the length of the text. Keeping one instance matters because the setter has to be able to take it off again. The setter always removes it first, so calling it twice with true leaves one registration, and removing a watcher that was never added does nothing. Registering alone would leave the button wrong until the first keystroke, so the setter also runs the same rule once on the current text. For the hidden state I choose INVISIBLE over GONE: the button keeps its space, so the text area does not change width on the first character typed, and an invisible view takes no taps.

With an empty field and a visible button, a screen today sees the button stay visible unless it changes that itself. After setClearAutoHide(true) the length is 0 and the button becomes INVISIBLE at once. Typing "a" makes the length 1 and the button VISIBLE, and emptying the field by any route that changes its text hides it again. If the field already holds "abc" when the option is switched on, the button is VISIBLE straight away. A single space counts as text, which is right, since there is something to clear. Passing false detaches the watcher and sets the button VISIBLE whatever the field holds, so it cannot be left stuck in the hidden state; that also applies if the option was never on, and the method comment says so.

A test should pin down the initial sync for both an empty and a filled field, the switch in each direction as text comes and goes, and that after passing false an empty field keeps its button. It should also check that a SearchView on which the setter is never called leaves the button's visibility alone while the text changes, because that is what existing screens depend on.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,21 @@
     private LinearLayout lay_search;
     private RelativeLayout re_all;
     private ImageView img_delete;
+    // INVISIBLE rather than GONE, so the text field keeps its width when the button comes and goes.
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            img_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
     /**
      * Values of the content_position attribute mapped to gravity below; any other value leaves
      * gravity unchanged.
@@ -107,6 +124,21 @@
         return ed_content;
     }
 
+    /**
+     * When true, shows the clear button only while the field holds text, starting with the current
+     * text. When false, stops following the text and shows the button. Off until called.
+     */
+    public void setClearAutoHide(boolean autoHide){
+        // Removed first so that repeated calls never register the watcher twice.
+        ed_content.removeTextChangedListener(clearWatcher);
+        if (autoHide) {
+            ed_content.addTextChangedListener(clearWatcher);
+            clearWatcher.afterTextChanged(ed_content.getText());
+        } else {
+            img_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ImageView getImg_delete(){
         return img_delete;
     }
